The delete handling on the feedback list screen is hard to follow: confirming, deleting and going back are nested callbacks buried deep inside the code that composes the UI. Make that flow readable on its own, apart from the composition code. Behaviour must stay as it is: nothing is deleted without confirmation, and the screen only goes back once the delete has completed.

The remembered delete callback currently does two jobs. It is the value that goes into the composer's slot, and it also holds the whole delete procedure. It casts the item to FeedbackDto, opens showConfirmDelete, calls deleteFeedback on the view model from the confirm callback, and pops the back stack from the completion callback. That puts three lambdas inside one another, each ending in its own return of Unit.INSTANCE, in the middle of the check on deleteFeedbackChanged and the cached value. Anyone reading the caching has to step over the delete rules, and anyone checking the delete rules has to dig them out of the caching.

I want the remembered lambda to do only what its slot needs: cast the item, pass it on with the nav controller, and return Unit.INSTANCE. The procedure itself moves to a private instance method, confirmDeleteFeedback, placed after handleAddFeedbackResult, which already keeps the reaction to a result in a named method. I make mine an instance method instead of copying the static form with an explicit activity argument, because the body needs the activity both as the dialog's context and for getViewModel(), and a plain this reads better. The nav controller has to be a parameter, since it is a local of the composition and not a field.

Another option is to assign each inner lambda to a local variable inside the remembered block. That flattens the nesting but leaves the delete rules among the slot handling, so it solves only half of the problem. I also leave the rememberedValue and updateRememberedValue calls exactly where they are, because moving a cached slot is a behavioural risk that this clean-up does not need. The lambda still captures the activity and navController, so whatever feeds deleteFeedbackChanged should need no adjustment.

Take an item whose getId() is 7. Today, invoking the callback opens the dialog and nothing else happens; on confirmation deleteFeedback receives 7, and popBackStack() runs when the completion callback fires. With the new method the sequence is the same: dialog, then deleteFeedback with 7, then the pop. If the user never confirms, neither version reaches the view model or the controller. The id is still read inside the confirm callback and not when the dialog opens, so I keep the comment that says so next to that line. The cast also still happens before the dialog is shown, so an item of the wrong type fails at the same point as before.

Callers should notice nothing. The activity is started elsewhere through a plain Intent on its class, and the new method is private. A test worth having would pin the order: no delete before confirmation, the item's own id passed on, and no pop until completion is signalled. That probably needs a stand-in for the dialog helper, which is reached through its INSTANCE, so I keep this step to the restructuring alone.

@@ -178,21 +178,7 @@
                                 Object cachedDeleteFeedback = composer.rememberedValue();
                                 if (deleteFeedbackChanged || cachedDeleteFeedback == Composer.Companion.getEmpty()) {
                                     cachedDeleteFeedback = (Function1) (item) -> {
-                                        com.norbelia.total.bean.FeedbackDto feedbackDto =
-                                                (com.norbelia.total.bean.FeedbackDto) item;
-                                        // Deletion only runs after the user confirms, and
-                                        // navController.popBackStack() is called only from the view model's
-                                        // completion callback, so the screen stays put until the
-                                        // delete finishes.
-                                        AGDialogUtils.INSTANCE.showConfirmDelete(this, () -> {
-                                            // The id is read from the item at the moment the user
-                                            // confirms, not when the dialog opens.
-                                            getViewModel().deleteFeedback(feedbackDto.getId(), () -> {
-                                                navController.popBackStack();
-                                                return Unit.INSTANCE;
-                                            });
-                                            return Unit.INSTANCE;
-                                        });
+                                        confirmDeleteFeedback((com.norbelia.total.bean.FeedbackDto) item, navController);
                                         return Unit.INSTANCE;
                                     };
                                     composer.updateRememberedValue(cachedDeleteFeedback);
@@ -235,4 +221,21 @@
             this$0.getViewModel().refreshFeedbackList();
         }
     }
+
+    /**
+     * Deletion only runs after the user confirms, and the back stack is popped only from the view
+     * model's completion callback, so the screen stays put until the delete finishes.
+     */
+    private void confirmDeleteFeedback(com.norbelia.total.bean.FeedbackDto feedbackDto,
+            NavHostController navController) {
+        AGDialogUtils.INSTANCE.showConfirmDelete(this, () -> {
+            // The id is read from the item at the moment the user confirms, not when the dialog
+            // opens.
+            getViewModel().deleteFeedback(feedbackDto.getId(), () -> {
+                navController.popBackStack();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
